The message list always asks the server for exactly 30 messages per page, and a screen has no way to change that. A compact list, or one that wants fewer round trips, is stuck with whatever 30 gives it. Anything that needs to know the page size, for example to judge whether a short page was the last one, must copy the number 30 by hand. The page size should be adjustable per screen, readable back, and restorable to the usual default. Screens that never touch it should keep asking for 30.

Today loadMessages takes a MessageType and a page index and passes a literal 30 as the page size to model.getMessageList. The comment above the call says the size is fixed and that callers only choose the type and the page index. The header comment of the class says the same. The number is baked into the one place where paging happens, and nothing outside the method can read it. So the limitation is real: a screen can only change how many messages it gets per request by editing this class, and any code that reasons about page boundaries has to duplicate the 30.

The view model already keeps per-screen state that loadMessages does not use directly, namely messageType with its getter and setter. A page size held the same way fits that pattern. I plan to add a public constant DEFAULT_PAGE_SIZE with the value 30 and a private int pageSize initialised to it. loadMessages then passes pageSize where it now passes the literal. Accessors let the screen read the size, change it, and reset it to the default.

I considered an overload of loadMessages that takes the page size as a third argument. That would make every caller repeat the size on every call, and a screen that pages forward would have to carry it around itself. It would also leave nothing to read back. Tying the size to the view model mirrors how messageType is kept and gives one place of truth for the whole screen. The existing two-argument loadMessages keeps its signature, so the fragment built on this view model and the factory, which calls new MessageViewModel(application, new BaseModel(application)), compile and behave as before.

As for the default, a screen that never calls the setter gets exactly today's request. For example, loadMessages(type, 2) sends a size of 30 and a page of 2 now, and it still sends 30 and 2 afterwards, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(50), the same call sends 50 and 2. After resetPageSize(), it goes back to 30. The success and error paths of the callback are untouched: a result is still posted whole to messageResultEvent, and an error still goes to showDialog.

Validation matters for the setter. A size of zero or below makes no sense for a paged request and would probably produce an empty page or a server error that surfaces as a puzzling dialog much later. I reject values below 1 right away with an IllegalArgumentException whose message includes the rejected value. That keeps the failure next to the mistake. setPageSize(0) and setPageSize(-5) both throw, setPageSize(1) is accepted. I do not add an upper bound, because no limit appears in this code and guessing one would invent a server contract.

There is one ordering case. loadMessages reads pageSize when it calls getMessageList, so a request already sent keeps the size it was sent with. A change only affects later calls. I state this in the setter's documentation so nobody expects it to reshape a load in flight. Changing the size in the middle of paging can shift which messages belong to which page index. That is a decision for the screen, which would normally reset to the first page after changing the size. The view model does not try to guess that.

Two comments become false and need mending. The class header says loading asks for a fixed page size of 30. It should say the size defaults to 30 and can be changed per screen. The comment in loadMessages says the size is fixed there. It should say the size comes from the screen's setting. The comment on messageType, which says loadMessages takes its type as a parameter, stays true and stays as is. Deletion is not involved in this at all.

Making the constant public is deliberate. Code that decides whether a page was the last one can compare against getPageSize(), and code that needs the default without an instance can use DEFAULT_PAGE_SIZE instead of a repeated 30. No import is needed, since an int field, a constant and IllegalArgumentException need nothing new.

A test should pin down four things. A fresh view model reports a page size of 30, and loadMessages passes 30 to the model. After setPageSize with some other positive value, loadMessages passes that value together with the unchanged type and page index. resetPageSize restores 30. setPageSize with 0 or a negative number throws and leaves the previous size in place. A mocked BaseModel that captures the arguments of getMessageList is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of messages and deletes messages through the model, delivering results on
- * single-shot events. Loading asks for a fixed page size of 30 and hands the whole MessageResult
- * to observers. A failed load shows a dialog rather than a tip. Deletion posts true only on
+ * single-shot events. Loading asks for a page size that defaults to 30 and can be changed per
+ * screen, and hands the whole MessageResult to observers. A failed load shows a dialog rather
+ * than a tip. Deletion posts true only on
  * success; on failure it logs and shows a tip without posting.
  */
 package com.dravonix.hoslam.msg.viewmodel;
@@ -22,8 +23,17 @@
 
 public class MessageViewModel extends BaseRefreshViewModel<BaseModel, MessageBean> {
 
+    /** Page size used when no other size has been chosen for the screen. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private SingleLiveEvent<MessageResult> messageResultEvent;
     private SingleLiveEvent<Boolean> deleteResultEvent;
+
+    /**
+     * Number of messages requested per page by loadMessages. Starts at DEFAULT_PAGE_SIZE so screens
+     * that never change it keep asking for the same amount.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Message category kept for the screen; it is read and written only through the accessors, and
@@ -58,8 +68,9 @@
     }
 
     public void loadMessages(MessageType type, int page) {
-        // The page size is fixed at 30 here; callers choose only the type and the page index.
-        model.getMessageList(type, 30, page, new IThingDataCallback<MessageResult>() {
+        // The page size comes from the screen's setting (DEFAULT_PAGE_SIZE unless changed);
+        // callers choose the type and the page index per call.
+        model.getMessageList(type, pageSize, page, new IThingDataCallback<MessageResult>() {
             @Override
             public void onSuccess(MessageResult result) {
                 getMessageResultEvent().setValue(result);
@@ -84,4 +95,28 @@
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many messages each later loadMessages call asks for. Loads already in flight
+     * keep the size they were started with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE for later loadMessages calls.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
 }
